The selection change handler always calls the node's listener before it does anything else. A listener that looks at the node therefore sees it as it was before the change, and one that moves the selection again does so while the first change is only half handled. Code that creates the handler should be able to ask for the listener to be called last, once the handle, tracker and interaction are up to date. Handlers created the way they are today must keep calling the listener first, and the listener must still hear each change exactly once.

The handler compares a() on the previous and current values, and when they differ it carries out a fixed sequence. The listener held in node.D comes first, as soon as the difference is established. Only after that does the handler take or release the handle, inform or clear the tracker, call T on the v2.k_2.f result, and start or end the interaction on the source. Nothing in the constructor lets whoever builds the reference influence that sequence.

The early call has an advantage, since the listener hears the news with the least delay, but it also means the listener runs at the one moment when the node and the news disagree. With previous.a() false and current.a() true, the listener receives true while this change has not yet taken a handle or started an interaction. A listener that only records the boolean does not care. One that reads the node, or depends on something reacting to the interaction, gets a stale picture.

The more awkward case is a listener that moves the selection itself. Suppose the change is false to true and the listener responds by giving the selection up, and suppose that leads straight back into invoke with true as previous and false as current. Under the present lines the inner call runs to completion first, releasing and clearing whatever is there, and only then does the outer call resume with active still true. It goes on to take a handle and start an interaction for a selection that is already gone. Whether such a nested call happens synchronously depends on the code that drives this reference, which I still have to check, but the order here offers no protection if it does.

With the listener last, the same example unwinds properly. The outer call takes the handle, informs the tracker and starts the interaction, and only then passes true to the listener. If the listener gives the selection up, the inner call finds a finished activation and undoes it, then reports false. When control returns to the outer call there is nothing left for it to do except return Unit.INSTANCE, so the last work done on the node belongs to the most recent change.

I do not want to move the call for everybody. Existing listeners may rely on running before the interaction is emitted, and a silent reordering is hard to trace from the outside. So the order becomes a choice made at construction: a notifyLast field, set by a constructor with one extra boolean. The existing six-argument constructor stays with the same signature and delegates with false, so every reference built today takes the early path as before.

Construction is the right place for the choice because the order is a property of how this reference is wired to its node, not of an individual change. The two arguments of invoke are dictated by Function2, so there is no room for it there. Putting a setting on the node would spread the option into another class for something only this handler acts on. A choice of several positions in the sequence would also be possible, but I see just two that are easy to explain: before any of the work, or after all of it. A boolean covers those.

Both positions need the same null check and the same boxed argument, so I put them in a small private static method that receives the node and the new value. It reads node.D when it is called. In the late order this means that a listener replaced while the handle or interaction is being dealt with is the one that hears the change, and a listener cleared in that time is not called. That seems right to me, as the late order is about reflecting the node as it stands at the end. In the early order the read happens at the same point as today.

The late call has to sit inside the block for a real difference, but outside the check on the source. That way a node without a source still notifies its listener, and a change from true to true, or any call while z_3 is false, still notifies nobody. The two calls are guarded by opposite tests of a final field, so exactly one of them applies to each change that gets through.

Exceptions fall differently in the two orders. If the listener throws first, the rest of the sequence is skipped, which is how it is today. If it throws last, the node is already settled. Conversely, a failure in the earlier steps now keeps a late listener from being called. One further caveat is equality: FunctionReferenceImpl probably compares the reference and its receiver and knows nothing of the new field, so two handlers for the same node that differ only in order are likely to count as equal. I leave that alone, but anyone swapping one for the other should know it.

The header comment states that the listener is called first, which stops being true in general, so it has to describe both orders. Tests should record the sequence of effects for false to true and true to false under each constructor, check that the listener gets one call per change, and cover a node with no source and one with no listener. The most telling test has a late listener that immediately triggers the opposite change, and asserts that no handle or interaction is left open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Bound function reference called with the previous and current a2.f0_2 values of the receiver
  * node. It does nothing unless the node's z_3 flag is set and a() differs between the two values.
- * On a change it first calls the optional listener with the new value. It then either takes a
- * handle and informs the tracker, or releases the handle and clears the tracker. Next it calls T
- * on the node's v2.k_2.f result. Finally it starts or ends an f0.d_2 interaction on the node's
- * source.
+ * On a change it calls the optional listener with the new value, either before all other steps
+ * (the default) or after them, as chosen at construction. The other steps keep one order. The
+ * handler either takes a handle and informs the tracker, or releases the handle and clears the
+ * tracker. Next it calls T on the node's v2.k_2.f result. Finally it starts or ends an f0.d_2
+ * interaction on the node's source.
  */
 package app.ui.compose;
 
@@ -15,8 +16,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SelectionChangeHandler extends FunctionReferenceImpl implements Function2 {
+    // When true, the listener is called after the handle, tracker and interaction are updated.
+    // When false, it is called before any of them.
+    private final boolean notifyLast;
+
     public SelectionChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, false);
+    }
+
+    /**
+     * Creates the reference with a choice of when the node's listener hears about a change. Pass
+     * true for notifyLast if the listener reads the node or may move the selection again, so that
+     * it runs only once the current change is fully handled.
+     */
+    public SelectionChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2,
+            boolean notifyLast) {
         super(i, obj, cls, str, str2, i2);
+        this.notifyLast = notifyLast;
     }
 
     @Override
@@ -28,9 +44,8 @@
         if (node.z_3) {
             boolean active = current.a();
             if (active != previous.a()) {
-                Function1<Boolean, Unit> listener = node.D;
-                if (listener != null) {
-                    listener.invoke(Boolean.valueOf(active));
+                if (!this.notifyLast) {
+                    notifyListener(node, active);
                 }
                 if (active) {
                     // On becoming active, a coroutine is launched in the node's scope before the
@@ -83,8 +98,21 @@
                         node.E = null;
                     }
                 }
+                // Nothing may follow this call. The listener can trigger the opposite change, and
+                // that nested call must find this one complete.
+                if (this.notifyLast) {
+                    notifyListener(node, active);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads D at the time of the call, so a listener replaced during the other steps is respected.
+    private static void notifyListener(c0.h1_2 node, boolean active) {
+        Function1<Boolean, Unit> listener = node.D;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(active));
+        }
+    }
 }
